The phone sign-in view model can only sign a user in from a code they type. Firebase sometimes verifies the number on its own and hands the app a finished credential, and the view model offers no way to use it. Let the sign-in screen complete sign-in from such a credential, with the same loading, countdown and success or failure handling. Typed codes must keep working exactly as they do today.

The only sign-in path here is verifyCode. It sets loading, and then, if verificationId is not null, it builds a credential from that id and the typed otp and passes it to auth.signInWithCredential. The completion listener cancels the countdown on success, calls onSuccess or onFailure, and clears loading. Firebase's phone callbacks can also deliver a ready PhoneAuthCredential through onVerificationCompleted, either because the device reads the SMS automatically or because the number is verified without one. Nothing in verifyCode accepts that object, so a screen that receives one must either ignore it or sign in on its own and bypass the state kept here.

One tempting alternative is to read the SMS code out of the credential and feed it to verifyCode. That fails in the instant case: the credential has no SMS code, and no code needs to have been sent, so verificationId can still be null. The let block is then skipped. Accepting the credential itself avoids both gaps. I therefore move the sign-in and its listener into a public signInWithPhoneCredential, and verifyCode calls it with the credential it builds. With a single listener, the two paths cannot drift apart in how they treat the countdown or loading.

Take a typed otp of "123456" with a stored id of "abc". Today verifyCode sets loading to true, builds the credential, signs in, runs one callback and sets loading to false. With the new lines the same steps happen in the same order. The new function also sets loading to true, because a direct caller needs that, but after verifyCode this writes an equal state and a StateFlow does not emit it again. Now take an instantly verified number with verificationId still null. Today verifyCode runs neither callback and leaves loading at true. The new function never consults verificationId, so it signs in, cancels the countdown on success, calls onSuccess and clears loading.

I leave the null-id behaviour of verifyCode alone, since it is a separate question from accepting a credential. An automatic credential may also arrive while a typed code is being checked. Both attempts then run, and each reports through its own callbacks, so a screen that uses both paths should tolerate a second result. The screen already calls verifyCode with otp, auth and its callbacks, and that call keeps its signature. It still has to pass its credential to the new function, and what it does in onVerificationCompleted at present needs checking.

Tests should use a mocked FirebaseAuth whose task completes on demand. With no verification id stored, a supplied credential should reach auth unchanged, loading should be true until the task completes, and success should call onSuccess once and stop the countdown. A failed task should call onFailure, clear loading and leave the countdown running. A typed code with a stored id should give the same outcomes through verifyCode.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.milarix.shared_app_lib.data.enums.SignInStates
@@ -146,17 +147,32 @@
 
         verificationId?.let {
             val credential = PhoneAuthProvider.getCredential(it, otp)
-            // The listener clears loading on both outcomes. The countdown is cancelled only on
-            // success, so a wrong code leaves the resend timer running.
-            auth.signInWithCredential(credential).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    cancelCountdown()
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-                _authenticationState.update { state -> state.copy(loading = false) }
+            signInWithPhoneCredential(credential, auth, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Signs in with a finished credential. Call it directly from onVerificationCompleted, when
+     * Firebase verifies the number without a typed code; no verification id is needed.
+     */
+    fun signInWithPhoneCredential(
+        credential: PhoneAuthCredential,
+        auth: FirebaseAuth,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        _authenticationState.update { it.copy(loading = true) }
+
+        // The listener clears loading on both outcomes. The countdown is cancelled only on
+        // success, so a wrong code leaves the resend timer running.
+        auth.signInWithCredential(credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cancelCountdown()
+                onSuccess()
+            } else {
+                onFailure()
             }
+            _authenticationState.update { it.copy(loading = false) }
         }
     }
 
